The receiver is meant to post one data check each time the device comes back online after having no connection at all. Today it judges this from the single network named in each connectivity broadcast. If mobile data drops while Wi-Fi stays up, or a broadcast arrives without network info, the receiver marks itself offline. The next unrelated "connected" broadcast then starts a data check the device never needed. The check should follow the device's overall connectivity, so that it runs exactly once after a real outage and never on a secondary network's churn.

The connectivity branch of onReceive reads the NetworkInfo carried in the broadcast and treats it as the truth about the whole device. A DISCONNECTED state sets needCheck. A missing extra also sets needCheck. Any later broadcast whose NetworkInfo reports isConnected while needCheck is set posts NetConnEvent with ACTION_CHECK_DATA and clears the flag. The trouble is that a connectivity broadcast describes the network that changed, not the network the device is actually using. On a phone with Wi-Fi and mobile data, the two come and go independently.

Take mobile data dropping while Wi-Fi stays the active connection. Under the present lines, the mobile DISCONNECTED broadcast sets needCheck to true. When mobile data returns, its CONNECTED broadcast posts ACTION_CHECK_DATA with state CONNECTED, although traffic never stopped. A broadcast with no network info behaves the same way: needCheck becomes true whether or not the device is online. The class comment promises one check per recovery from a lost connection, and these cases break that promise.

The platform already answers the question I need answered. A connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY when nothing at all is connected. ConnectivityManager.getActiveNetworkInfo reports the default network, or null when there is none. I want a small private helper that takes the context and intent and returns the active connection. It returns null straight away when the broadcast says there is no connectivity. Otherwise it asks the system service. Only if that service is unavailable does it fall back to the NetworkInfo in the extra, as before. The branch then reduces to two outcomes. If an active connection exists and is connected, post the check when needCheck is set. If not, set needCheck. I prefer this to filtering the extra by network type, which the code might suggest. Hard-coding Wi-Fi versus mobile would go wrong on Ethernet or VPN devices and would still miss the failover ordering.

With the new lines, the mobile-drop example plays out differently. The mobile DISCONNECTED broadcast finds Wi-Fi as the active connection and connected, so needCheck stays false. The later mobile CONNECTED broadcast also finds Wi-Fi, and nothing is posted. A real outage still works. A broadcast flagged with no connectivity makes the helper return null and sets needCheck to true. The next broadcast, after Wi-Fi comes up, finds an active connected network, posts ACTION_CHECK_DATA with that network's CONNECTED state, and clears the flag. A second connected broadcast posts nothing. The posted state is still CONNECTED, as it always was, because the old code only posted when isConnected held.

Edge cases. The sticky connectivity broadcast delivered at registration arrives while needCheck is still false, so an online start posts nothing, as today. An active network that is only CONNECTING counts as offline and sets needCheck, which is right: the device has no usable connection at that moment, and the check should run once it connects. Failover from Wi-Fi to mobile with no gap no longer triggers a check. The device never lost connectivity, so that matches the stated intent. getActiveNetworkInfo needs the network-state permission. The manifest probably already declares it, since the receiver listens for these broadcasts, but that still has to be checked.

The action test switches to ConnectivityManager.CONNECTIVITY_ACTION, which is the same string the literal spelled out. Comparing from the constant side also means an intent without an action no longer throws in this branch. That requires importing ConnectivityManager. The Wi-Fi network-state and scan-result branches stay as they are, and needCheck keeps its public name and type. The field comment describes the flag in terms of per-broadcast DISCONNECTED states and missing network info, and the class comment in terms of a lost connection. The field comment becomes false, and both need rewording around the device having no connection.

A test should pin down four things. A disconnect of a non-default network followed by its reconnect posts nothing while the active network stays connected. An EXTRA_NO_CONNECTIVITY broadcast followed by a connected one posts exactly one ACTION_CHECK_DATA. Two connected broadcasts after one outage still post only once. The initial connected broadcast with needCheck false posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns system network broadcasts into EventBus events for the rest of the app. Wi-Fi network
  * state changes are forwarded as ACTION_NETWORK_STATE with the state, and scan completions as
- * ACTION_SCAN_RESULTS_AVAILABLE. Connectivity changes drive the needCheck flag, so that
- * ACTION_CHECK_DATA is posted once per recovery from a lost connection.
+ * ACTION_SCAN_RESULTS_AVAILABLE. Connectivity changes drive the needCheck flag from the device's
+ * active connection rather than from the single network named in each broadcast, so that
+ * ACTION_CHECK_DATA is posted once per recovery from having no connection at all.
  */
 package com.mitetro.bhealth.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -23,30 +25,28 @@
 public class WifiConnBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "WifiConnBroadcastReceiver";
     /**
-     * Starts false, so a connected broadcast before any disconnect or missing network info posts
-     * nothing. For example, DISCONNECTED sets the flag, the next CONNECTED posts once and clears
-     * it, and a second CONNECTED posts nothing.
+     * Starts false, so a connected broadcast before the device has been offline posts nothing.
+     * For example, a broadcast while the device has no active connection sets the flag, the next
+     * broadcast with a connected active network posts once and clears it, and a second one posts
+     * nothing. A secondary network going down while another stays active leaves the flag alone.
      */
     public boolean needCheck = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if(null != parcelableExtra){
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                boolean isConnected = networkInfo.isConnected();
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+            NetworkInfo activeInfo = getActiveConnection(context, intent);
+            if(null != activeInfo && activeInfo.isConnected()){
+                NetworkInfo.State state = activeInfo.getState();
                 Log.d(TAG, String.format("-----netState:%s", state.name()));
-                // Only report a reconnect after a disconnect has been seen
-                if (isConnected && needCheck){
+                // Only report a reconnect after the device has been without any connection
+                if (needCheck){
                     Log.d(TAG, "conneced, start check data");
                     needCheck = false;
                     EventBus.getDefault().post(new NetConnEvent(MsgType.ACTION_CHECK_DATA,state));
-                }else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED){
-                    needCheck = true;
                 }
             }else{
+                Log.d(TAG, "-----netState:offline");
                 needCheck = true;
             }
         }
@@ -64,6 +64,21 @@
         }
     }
 
-
-
+    /**
+     * Returns the connection the device currently uses, or null when it has none. A broadcast
+     * flagged with EXTRA_NO_CONNECTIVITY counts as offline without asking the system; without the
+     * system service the network named in the broadcast is used instead.
+     */
+    private NetworkInfo getActiveConnection(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            Parcelable parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            return null != parcelableExtra ? (NetworkInfo) parcelableExtra : null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
